Every row that SortingOptionLabelItem draws looks the same, so a user who opens the sort sheet cannot tell which sort is in effect. A caller should be able to say which option is current. That row should then stand out visually, and accessibility services should get the selected state of each row. Callers that name no current option must see no change.

Each row is a Text whose fontWeight is always FontWeight.Normal, and its modifier chain ends with the clickable. Nothing in the constructor says which option is current: it takes the options, the fragment, the label map, the scope, the sheet state and the view model. The class therefore has no basis for treating one row differently from another, even if the rest of the program knows the current sort.

I will let the caller supply that value as a last constructor parameter, selectedOption, a nullable String that defaults to null. The alternative that the code suggests is to read the current sort from homePageViewModel, which the class already holds. I don't know that the view model exposes it in a suitable form, and the row would then depend on one more detail of that class. LocalDealsListViewFragment builds this class with six positional arguments, so a defaulted seventh parameter leaves that call valid. The fragment still has to pass a value before users see a marked row, and where it would get that value has to be checked separately.

The comparison should use the raw option, not displayName or optMod. The raw option is what the row hands to SortResetClickAction, so it is probably also what the program keeps as the chosen sort. A displayed label is a poor identity, because it comes from mapSortOptions and two options could share one. Take the options "Price" and "Distance", where the map gives "Lowest price" for the first. Today both rows are drawn in normal weight and neither sets a selected state. With selectedOption set to "Price", the row reading "Lowest price" becomes bold and the "Distance" row stays normal. Passing "Lowest price" instead would mark neither row, so the KDoc should say that the raw option is expected.

Bold text alone does not tell a screen reader anything, so the row also needs the selected semantics property. I set it only when selectedOption is not null: the matching row gets true and the others get false. With null, the property stays unset, because a false on every row would claim that nothing is selected when the caller has simply not said. Foundation's selectable modifier would replace clickable, but it always needs a selected value, so it would make exactly that claim for the existing caller. I therefore keep clickable and add a semantics modifier after it. For the visual cue I use FontWeight.Bold, since the weight is already set here and a highlight colour would mean guessing at the theme. If the font family has no bold face, Compose normally synthesizes one.

A test should pin down three cases. With no selectedOption, no row has the selected property and all keep the normal weight. With a raw option that has a mapped label, only that row is selected and bold, while the other rows report false. With a value that matches no option, every row reports false and none is bold. The click should still pass the raw option in each case.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +30,20 @@
 /**
  * Renders one row per sort option, showing a mapped label when one exists; clicking a row runs
  * SortResetClickAction.
+ *
+ * @param selectedOption the raw option (not its label) that is currently in effect. Its row is
+ * drawn in bold and reported as selected to accessibility services. When null, no row is marked
+ * and no selection state is reported.
  */
-class SortingOptionLabelItem(private val options: List<String>, private val dealsListViewFragment: LocalDealsListViewFragment, private val mapSortOptions: Map<String, Any>?, private val scope: CoroutineScope, private val modalBottomSheetState: ModalBottomSheetState, private val homePageViewModel: HomePageViewModel) {
+class SortingOptionLabelItem(
+    private val options: List<String>,
+    private val dealsListViewFragment: LocalDealsListViewFragment,
+    private val mapSortOptions: Map<String, Any>?,
+    private val scope: CoroutineScope,
+    private val modalBottomSheetState: ModalBottomSheetState,
+    private val homePageViewModel: HomePageViewModel,
+    private val selectedOption: String? = null
+) {
     @Composable
     fun renderSortOption(scope: LazyItemScope, index: Int) {
         val option = options[index]
@@ -39,6 +53,8 @@
         // Show the mapped label for this option, falling back to the raw option text
         val displayName =
             (mapSortOptions?.get(optMod) ?: option).toString()
+        // Compared with the raw option, the same value that a click passes on
+        val isSelected = option == selectedOption
 
         // mapSortOptions can hold values of any type; they are shown through toString. For
         // example, a stored number 3 is displayed as "3".
@@ -54,8 +70,14 @@
                         // normalized key. this.scope is the class's CoroutineScope.
                         SortResetClickAction(dealsListViewFragment, this.scope, option, homePageViewModel, modalBottomSheetState).onSortResetClicked()
                     }
-                }),
-            fontWeight = FontWeight.Normal,
+                })
+                .semantics {
+                    // Left unset when the caller names no current option
+                    if (selectedOption != null) {
+                        selected = isSelected
+                    }
+                },
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             fontFamily = getOpenSansFamily(),
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 18.sp)
